A branch in the case history tree shows through its icon that something beneath it needs approval, but not how much. One forgotten note and twenty look the same, so a user has to open every level to judge the work left.

Branch rows with notes awaiting approval should say how many at the end of the row, for example "(3 to approve)", whether the branch is open or closed. A note that appears on several levels of the same branch counts once. Branches with nothing waiting, leaf rows, and all icons and tooltips should stay as they are.

The branch part of the renderer asks `requiresApproval(node)` and picks the expanded or collapsed variant of the requires-approval icon. That helper walks the subtree depth-first and returns true at the first note whose state is `REQUIRES_APPROVAL`. The answer is a plain yes or no, so the size of the backlog is lost before the row is drawn. The information is all in the nodes the helper already visits; it only has to keep going instead of stopping at the first hit.

Take a branch without a note of its own and three leaves: two require approval and the third is approved. Today the walk stops at the first leaf, the row gets the requires-approval icon, and its text says nothing about waiting notes. With the count, the walk finds both, `pending` is 2, the icon is the same one, and the text ends with "(2 to approve)". If both are later approved, `pending` is 0, the suffix disappears and `isApproved` decides the icon, just as it does now when `requiresApproval` returns false.

The obvious trap is a plain integer that adds one for every matching node. A branch node can hold a note itself, and the present check looks at that note as well as the children. Such a note is probably the same object that a leaf further down holds, because several levels of the tree describe one note. For a branch and its only leaf sharing one pending note, a simple sum would say 2 where there is one thing to approve. So I collect the notes into a set and report its size, which gives 1.

The set compares by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. I don't want the count to depend on how `ADentalNote` defines equality, and two separate notes with equal content are still two approvals. If some code path loads the same stored note into two objects, they would count twice; I don't expect that within one tree, but it still has to be checked.

Keeping `requiresApproval` and adding a second walk beside it would also work, but then two functions would have to agree on what pending means. Testing `pending > 0` gives exactly the old answer, since the set is non-empty precisely when some node in the subtree has a note in that state. So the old helper can go, and the comment in `isApproved` that refers to it has to be reworded. The cost is that a branch with pending notes now always walks its full subtree. `isApproved` already does that for a branch with nothing approved, so I accept it. Notes combined into another row are left out, because the existing walk tests only `m_Note`, and a number that disagreed with the icon would be confusing.

I show the number in both the expanded and the collapsed state. Showing it only when collapsed is tempting, but then opening a branch would change its text, and a long row could wrap differently at that moment. An open branch can also still contain closed ones, so the number stays useful there. When the row is bold I close the bold first, so that the suffix reads as an annotation rather than as part of the title.

The suffix goes onto `m_String` alone and not onto `withlink`, so a tooltip built from `withlink` doesn't pick it up. It comes last in the row, so nothing ahead of it moves. One thing to check by hand is a long branch title whose last pending note gets approved while the tree stays open: the row may need one line less, and the tree probably has to be told to measure it again.

A test should pin down four cases: two pending leaves and one approved give "(2 to approve)"; a branch sharing its pending note with its leaf gives "(1 to approve)"; a pending note two levels down is counted on both branches above it; and a branch with only approved notes has no suffix and keeps the approved icon. Each suffix case should hold for both values of `expanded`.

@@ -2,7 +2,8 @@
  * Renders each case history tree row as an HTML editor pane next to a status icon.
  * getTreeCellRendererComponent builds the row's HTML from the node text, the note's formatting
  * flags, bridge lines, MAF or canal tables and attachments, then picks an icon from approval or
- * imaging-plan state. Editors live in a static array indexed by node insert order and shared by
+ * imaging-plan state; a branch row also ends with the number of notes awaiting approval in its
+ * subtree. Editors live in a static array indexed by node insert order and shared by
  * all instances, while one panel per instance is reused for every row by swapping in that row's
  * editor. Each editor stores its last HTML in a client property, so text and wrapped height are
  * recomputed only when content or width change. splitString and testHyperlinkClick share the
@@ -17,8 +18,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -163,25 +167,36 @@
 
 ////////////////////////////////////////////////////////////////////////
 //
-  static private boolean requiresApproval (CaseHistoryTreeNode node){
-
-    // Depth-first: true if this node's note or any descendant's note is REQUIRES_APPROVAL; nodes
-    // without a note are not matched but their children are still searched, and a leaf without a
-    // note gives false.
-    if (node.m_Note != null && node.m_Note.getApprovalState() == ApprovalStatus.REQUIRES_APPROVAL) return true;
+  static private int countPending (CaseHistoryTreeNode node){
+
+    // Number of different notes in REQUIRES_APPROVAL state at this node and below. A branch may
+    // hold the same note as a node under it, so notes are collected by identity and count once.
+    Set<ADentalNote> pending = Collections.newSetFromMap(new IdentityHashMap<ADentalNote, Boolean>());
+    collectPending(node, pending);
+    return pending.size();
+  }
+
+////////////////////////////////////////////////////////////////////////
+//
+  static private void collectPending (CaseHistoryTreeNode node, Set<ADentalNote> pending){
+
+    // Depth-first; nodes without a note add nothing but their children are still searched.
+    // Combined notes are not counted, as the branch icons do not look at them either.
+    if (node.m_Note != null && node.m_Note.getApprovalState() == ApprovalStatus.REQUIRES_APPROVAL){
+      pending.add(node.m_Note);
+    }
 
     for (int i = 0; i < node.getChildCount(); i++){
-      if (requiresApproval((CaseHistoryTreeNode)node.getChildAt(i))) return true;
-    }
-    return false;
+      collectPending((CaseHistoryTreeNode)node.getChildAt(i), pending);
+    }
   }
 
 ////////////////////////////////////////////////////////////////////////
 //
   static private boolean isApproved (CaseHistoryTreeNode node){
 
-    // Same depth-first search for APPROVED; the renderer asks requiresApproval first, so a branch
-    // holding both kinds gets the requires-approval icon.
+    // Depth-first: true if this node's note or any descendant's note is APPROVED; the renderer
+    // checks countPending first, so a branch holding both kinds gets the requires-approval icon.
     if (node.m_Note != null && node.m_Note.getApprovalState() == ApprovalStatus.APPROVED) return true;
 
     for (int i = 0; i < node.getChildCount(); i++){
@@ -685,7 +700,14 @@
 
       // Branch icons summarize descendants: requires approval outranks approved, and expanded
       // state picks the variant.
-      if (requiresApproval(node)){
+      int pending = countPending(node);
+
+      if (pending > 0){
+        // Shown in both expanded states so the row text does not change on expand or collapse;
+        // added to m_String only, which keeps it out of the tooltip text in withlink.
+        if (bolded) m_String += "</b>";
+        m_String += " (" + pending + " to approve)";
+
         if (expanded){
           m_Icon = CaseHistoryPanel.m_ExpandedReqApprIcon;
         }
